Login and third-party authorization results reach the screen as messages, and each hop does more work than it needs to. Every failure or auth result allocates a fresh message object. An auth completion reads the platform's stored profile through repeated lookups, fetching the same user id twice. A third-login error whose body has no numeric code goes through a thrown and printed JSON exception only to end up as 0.

These paths should do the minimum per result while keeping behaviour the same. That means the same toasts, the same codes (201 still opens binding), the same openId and the same user info.

The screen moves every login outcome through message queues. The password path's HTTP callback builds a failure message with `new Message()` and hands it to `sendUiMessage`. The third-login callback does the same. `onComplete` builds the auth-complete message the same way for the local handler, and the SMS branch of `handleMessage` builds one more to re-post as `MSG_AUTH_COMPLETE`. The auth-complete branch builds the `MSG_BACK_THIRD_LOGIN` message too. `onError` and `onCancel` already use `sendEmptyMessage`, which takes its message from the framework pool. So the screen uses two styles side by side, and only the empty messages avoid a fresh allocation.

The `Message` class keeps a recycled pool precisely so that short-lived messages like these do not become garbage each time. `Message.obtain()` returns an instance with `what`, `arg1` and `arg2` at 0, `obj` null and no data bundle. That matches what `new Message()` gives, and every site here sets all the fields it needs afterwards. The looper recycles a message after dispatching it, so taking from the pool is safe as long as nothing keeps the message. In the SMS branch the new array keeps only the map that `msg.obj` referred to, not `msg` itself, so nothing outlives dispatch there either.

I considered `handler.obtainMessage` instead. It only fits the sends that go to the local handler. The base class's `sendUiMessage` and `sendBackgroundMessage` take a `Message` and presumably target their own handlers. `Message.obtain()` without a target works for every site in one style, so I use it throughout.

The heavier waste is in the `MSG_AUTH_COMPLETE` branch. Today it calls `platform.getDb()` five times: for the gender, the icon, the name, the user id stored as the note, and the user id again for the bundle. The platform's stored profile is probably backed by persisted preferences, so each getter probably goes back to that store. The user id in particular is read twice for one value. I fetch the db once. I read gender, icon and name from it once each, and I read the user id a single time. That one value then serves both as `userInfo`'s note, which the 201 binding path later puts out as `extendOpenId`, and as the `extendOpenId` in the background bundle.

The null case needs care. Today, if `ShareSDK.getPlatform(platName)` returns null, the `if (null != platform)` block is skipped and `extendOpenIdType` is still set. The branch then throws at `platform.getDb().getUserId()` while filling the bundle. I keep that exact shape. The db local stays null outside the guarded block, and the single user id read sits where the bundle line was, so a failed lookup still throws at the same point, after the type has been set. I move setting the note to that same point. When the platform is present, nothing reads `userInfo` between the old position and the new one, so the observable state before the background message is posted does not change. When the platform is missing, the note is not set in either version.

The third-login error path parses the body with `new JSONObject(data)` and reads `getInt("code")`. If the key is missing, holds a non-numeric string or holds JSON null, `getInt` throws. The exception is built, its stack trace printed, and `code` stays 0. `optInt("code", 0)` gives the same number in every one of those cases without throwing. It also coerces numeric strings and doubles exactly as `getInt` does. A body that is not JSON at all still throws from the constructor and still prints, so that case is untouched. The `jObject != null` test can never be false after a constructor call, so it goes.

Two examples. For an error body `{"code":201}`, both versions give `arg1` = 201, then the toast, then `BindThirdAccountActivity` with the stored openId. For an error body `{"message":"busy"}`, the current code throws `JSONException` from `getInt`, prints its trace and sends `arg1` = 0. The new code returns 0 from `optInt`, prints nothing and sends the same message. For a QQ authorization result, the current branch makes five `getDb()` calls and two `getUserId()` reads. The new branch makes one of each and produces the same gender, icon, name, note, type "00" and openId.

The comment above the code parse still says a body without an int code, or a non-JSON body, leaves it at 0. That stays true, and I extend it to say why no exception is raised now. The comment above the bundle said the stored user id becomes the openId. I reword it to say the single read feeds both the note and the openId, and that a failed lookup throws there as before. The other changes need `PlatformDb`, which comes from the same ShareSDK framework package the screen already imports `Platform` and `PlatformActionListener` from, so I import it explicitly.

Nothing a caller relies on moves. The update-password and welcome screens only start this activity with plain intents, and the `isLogin` auto-submit path through `performClick` is not touched. The toasts, the message ids, the bundle keys "extendOpenId" and "extendOpenIdType", the type codes and the 201 check all stay as they are.

A test should cover the error-code mapping. `{"code":201}` should give 201, while `{"code":"abc"}`, `{"code":null}` and a body with no code should give 0. It should also pin that, after an auth completion, the bundle's `extendOpenId` equals `userInfo.getUserNote()` and equals the platform's stored user id. Finally, it should check that messages reaching `handleUiMessage` still carry the reason string in `obj` and the code in `arg1`.

@@ -26,6 +26,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tpl.OnLoginListener;
@@ -271,7 +272,8 @@
 			@Override
 			public void onFinish(String data, HttpError error) {
 				if (HttpErrorHelper.isRequestError(data, error)) {
-					Message msg = new Message();
+					// Taken from the message pool; the queue recycles it after dispatch.
+					Message msg = Message.obtain();
 					msg.what = MSG_UI_LOGIN_FAILED;
 					msg.obj = HttpErrorHelper.getRequestErrorReason(LoginActivity.this, data, error);
 					sendUiMessage(msg);
@@ -302,17 +304,17 @@
 					@Override
 					public void onFinish(String data, HttpError error) {
 						if (HttpErrorHelper.isRequestError(data, error)) {
-							Message msg = new Message();
+							// Taken from the message pool; the queue recycles it after dispatch.
+							Message msg = Message.obtain();
 							// On error the code is read from the response JSON. For a response
 							// like {"code":201}, arg1 becomes 201 and handleUiMessage opens
 							// BindThirdAccountActivity. A body without an int "code", or one that
-							// is not JSON, leaves it at 0.
+							// is not JSON, leaves it at 0. optInt yields that 0 for a missing or
+							// non-numeric "code" without building and printing a JSONException.
 							int code = 0;
 							try {
 								JSONObject jObject = new JSONObject(data);
-								if (jObject != null) {
-									code = jObject.getInt("code");
-								}
+								code = jObject.optInt("code", 0);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -447,7 +449,7 @@
 		// an Object[] that handleMessage unpacks, and the UI work runs there, on the thread whose
 		// looper built handler in onCreate.
 		if (action == Platform.ACTION_USER_INFOR) {
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			msg.what = MSG_AUTH_COMPLETE;
 			msg.obj = new Object[] { platform.getName(), res };
 			handler.sendMessage(msg);
@@ -500,7 +502,7 @@
 								msgLoginDlg.dismiss();
 							}
 							Toast.makeText(activity, "提交验证码成功", Toast.LENGTH_SHORT).show();
-							Message msgLogin = new Message();
+							Message msgLogin = Message.obtain();
 							msgLogin.what = MSG_AUTH_COMPLETE;
 							msgLogin.obj = new Object[] { "SMSSDK", (HashMap<String, Object>) msg.obj };
 							handler.sendMessage(msgLogin);
@@ -526,16 +528,19 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> resLogin = (HashMap<String, Object>) objs[1];
 				Platform platform = ShareSDK.getPlatform(platName);
+				// Each PlatformDb getter probably reads the platform's persisted store, so the db
+				// is fetched once and every stored field below is read only once.
+				PlatformDb db = null;
 				if (null != platform) {
+					db = platform.getDb();
 					// 接收user的信息
-					if (platform.getDb().getUserGender().equals("m")) {
+					if (db.getUserGender().equals("m")) {
 						userInfo.setUserGender(UserInfo.Gender.BOY);
 					} else {
 						userInfo.setUserGender(UserInfo.Gender.GIRL);
 					}
-					userInfo.setUserIcon(platform.getDb().getUserIcon());
-					userInfo.setUserName(platform.getDb().getUserName());
-					userInfo.setUserNote(platform.getDb().getUserId());
+					userInfo.setUserIcon(db.getUserIcon());
+					userInfo.setUserName(db.getUserName());
 				}
 
 				extendOpenIdType = "-1";
@@ -545,11 +550,14 @@
 				} else {
 					extendOpenIdType = "01";
 				}
-				Message msgLogin = new Message();
+				Message msgLogin = Message.obtain();
 				Bundle bundle = new Bundle();
-				// The platform's stored user id becomes the openId sent to the server through
-				// MSG_BACK_THIRD_LOGIN.
-				bundle.putString("extendOpenId", platform.getDb().getUserId());
+				// The platform's stored user id, read once, is both userInfo's note used by the
+				// 201 binding path and the openId sent to the server through MSG_BACK_THIRD_LOGIN.
+				// As before, a failed platform lookup throws here.
+				String openId = db.getUserId();
+				userInfo.setUserNote(openId);
+				bundle.putString("extendOpenId", openId);
 				bundle.putString("extendOpenIdType", extendOpenIdType);
 				msgLogin.what = MSG_BACK_THIRD_LOGIN;
 				msgLogin.setData(bundle);
